The work-experience timeline draws the wrong ending for a teacher with exactly one entry. Position 0 is also the last position there, but the first-row branch wins, so the single row gets the top bar and never shows the bottom view that closes the timeline.

Separately, when a reused row changes between first and other positions, the bar's new height and top margin are written into its layout params but the view is never told. An already laid-out row can keep its old bar size.

Each row should show the right top bar and ending for any list length, and the bar should take its new size straight away.

getView picks the timeline pieces with a three-way if/else on the position. Position 0 gets setTopBar(true) and a GONE bottom view. Position getCount()-1 gets setTopBar(false) and a VISIBLE bottom view. Every other row gets the plain bar and a GONE bottom view. The comment above the chain says the order matters for a one-item list and that the first branch wins there. So the behaviour is deliberate, but the result is wrong for that case: the only row never shows the bottom view, and the timeline has a top cap and no end.

The cause is that "is this row first" and "is this row last" are two separate questions about two separate pieces, but the chain makes them exclusive. The top bar's shape depends only on being first. The bottom view's visibility depends only on being last. Treating them as one choice means the overlap case, a list of size one, has to lose one of the two. The file header also says the last row shows the bottom view, and a one-entry list breaks that promise.

The second problem is in setTopBar. It reads highView.getLayoutParams() as a RelativeLayout.LayoutParams and sets height and topMargin on that object in place. Both branches also set the background, so the reset logic is complete. However, nothing calls setLayoutParams or requests a layout afterwards. Changing a field on a params object does not mark the view as needing layout. For a freshly inflated row that is harmless, because the first layout pass reads whatever the params hold.

For a recycled row the situation is different. The row was already measured with, say, the px_42 height and no margin. If it is reused at position 0, the fields become px_20 and px_22, but the view probably keeps its old bounds until some unrelated event asks for a layout. The adapter's own comment says rows are reused and each call must set every piece it might have changed. The bar size is the one piece that is set but not applied.

For the first problem, one option the code suggests is to keep the chain and add a branch for getCount() == 1 ahead of the others. That would repeat the two holder calls a fourth time and keep the pieces tied together. I prefer to compute two booleans, isFirst as position == 0 and isLast as position == getCount() - 1. Then I pass both to a small holder method, bindTimeline. It calls setTopBar(isFirst) and sets the bottom view to VISIBLE when isLast and GONE otherwise. Every row now sets both pieces on every bind, with no branch that can forget one, and the single-row case falls out on its own. setTopBar and setBottomVisibility keep the same names and arguments. The holder is a private inner class, so nothing outside depends on the new method either way.

For the second problem, I could call highView.requestLayout() after changing the fields. The usual idiom is to hand the params back with highView.setLayoutParams(layoutParams). It requests a layout for the view, and the parent learns of the change too. Since the same object is passed back, no copy is needed and the RelativeLayout rules on it stay untouched. I make that call once, after the if/else, so both branches get it.

Worked examples. With one entry under the present lines, row 0 takes the first branch: top bar with the shape_greyuproundbar background, px_20 height, px_22 margin, and bottom view GONE. Under the new lines, isFirst and isLast are both true, so row 0 gets the same top bar and the bottom view VISIBLE.

With three entries nothing visible changes. Row 0 has isFirst true and isLast false, so top bar and bottom GONE. Row 1 has both false, so plain bar with shape_greydownroundbar, px_42 and margin 0, and bottom GONE. Row 2 has isLast true, so plain bar and bottom VISIBLE. That matches the example already written in the getView comment, which I keep. With two entries, row 0 gets top bar and no bottom, and row 1 gets plain bar and bottom; the same as today.

Reuse example. Suppose a view last bound at position 2 with a px_42 bar is handed back as convertView for position 0. Today the params change to px_20 and px_22, but highView is not marked for layout, so it probably still draws at the old height and offset. With the new lines, setLayoutParams flags it, and the next layout pass applies the new size. Going the other way, a former first row reused in the middle gets its margin cleared and its height raised in the same way.

Edge cases. An empty list never calls getView, so the isLast computation with getCount() - 1 equal to -1 is never reached. The background change already took effect immediately through setBackgroundResource, so only the size needed the extra step. bindData is untouched: the placeholder clearing and the single "等待数据" text stay as they are.

Comments need mending. The getView comment currently says the first branch wins and the single row has no bottom view. It must say that first and last are decided independently and the single row gets both pieces. The header comment gains a sentence on the one-entry case and on the bar size being applied. The setTopBar doc, which says the params are changed in place, must also say they are handed back to the view.

A test should pin down three things. In a one-item adapter, getView(0, …) leaves the bottom view VISIBLE and the bar with the up-round background. In a three-item adapter, rows 0, 1 and 2 get the combinations listed above. And after binding a view at a middle position, laying it out, and rebinding the same view at position 0, the bar view reports isLayoutRequested() as true, and after layout its height is px_20 with a top margin of px_22. The reverse move, from first to a middle position, should restore px_42 and a zero margin.

@@ -2,8 +2,10 @@
  * Lists a teacher's work experience as a vertical timeline. getView binds each entry through
  * WorkExperienceHolder, which fills the company, position and period texts. It then sets the row's
  * timeline pieces by the row's place in the list: the first row gets a short rounded top bar, the
- * last row shows the bottom view, and rows in between get the plain bar with no bottom view. Rows
- * are reused, so each call sets every piece it might have changed.
+ * last row shows the bottom view, and every other row gets the plain bar with no bottom view. The
+ * two pieces are decided separately, so a list with a single entry gets both the top bar and the
+ * bottom view. Rows are reused, so each call sets every piece it might have changed and applies the
+ * bar's new size to the view.
  */
 package com.mitenor.teacher.ui.adapter;
 
@@ -67,20 +69,13 @@
 
         holder.bindData((TeacherDetailJson.DataEntity.WorkExperienceEntity) getItem(position));
 
-        // The order of checks matters for a one-item list. Position 0 is also the last position
-        // there, but the first branch wins, so that row gets the top bar and no bottom view.
+        // Whether the row is first and whether it is last are decided independently. In a
+        // one-item list position 0 is both, so that row gets the top bar and the bottom view.
         // Example with three rows: row 0 gets the top bar with the bottom hidden, row 1 the plain
         // bar with the bottom hidden, and row 2 the plain bar with the bottom visible.
-        if(position == 0){
-            holder.setTopBar(true);
-            holder.setBottomVisibility(View.GONE);
-        }else if(position == getCount()-1){
-            holder.setTopBar(false);
-            holder.setBottomVisibility(View.VISIBLE);
-        }else{
-            holder.setBottomVisibility(View.GONE);
-            holder.setTopBar(false);
-        }
+        boolean isFirst = position == 0;
+        boolean isLast = position == getCount() - 1;
+        holder.bindTimeline(isFirst, isLast);
         return view;
     }
 
@@ -144,12 +139,22 @@
             contentLayout.addView(textView, layoutParams);
         }
 
+        /**
+         * Sets both timeline pieces of the row. The top bar depends only on whether the row is
+         * first and the bottom view only on whether it is last, so one row may get both.
+         */
+        public void bindTimeline(boolean isFirst, boolean isLast){
+            setTopBar(isFirst);
+            setBottomVisibility(isLast ? View.VISIBLE : View.GONE);
+        }
+
         public void setBottomVisibility(int visibility){
             bottomView.setVisibility(visibility);
         }
 
         /**
-         * Changes the bar's existing RelativeLayout params in place. Both branches set the
+         * Changes the bar's existing RelativeLayout params and hands them back to the view, so a
+         * reused row that was already laid out takes the new size. Both branches set the
          * background, height and top margin, so a reused row that moves between first and other
          * positions is fully reset. The top bar uses a px_20 height with a px_22 margin, and the
          * other bar uses a px_42 height with no margin.
@@ -165,6 +170,7 @@
                 layoutParams.height = (int)context.getResources().getDimension(R.dimen.px_42);
                 layoutParams.topMargin = 0;
             }
+            highView.setLayoutParams(layoutParams);
         }
 
     }
